HttpSender can only POST as a URL-encoded form. Endpoints that expect a JSON document as the request body can't be reached through it. A caller would have to build its own request and lose what it does here: the timeout handling, the app-sign and User-Agent headers, the "bad url" report, and delivery on the main thread.

I want a way to POST a JSON text as the raw body with a JSON content type. It should take the same timeout and extra headers as sendPost and report to the same callback types in the same way. It also needs a short form taking an HttpCallback, like post. Existing calls must behave exactly as they do now.

Today every public entry point ends in send, and send always calls build. build puts the parameters in the query string for a GET. For anything else it puts them in a FormBody, so a POST is always application/x-www-form-urlencoded with one key=value pair per map entry that has a non-null value. A map of strings cannot express a nested JSON object, an array, or a number as opposed to a string. So an endpoint that reads a JSON body has no way in through this class.

Everything else a caller gets from send is worth keeping for JSON too. An unparsable url is reported as status 0 with "bad url: " plus the url, rather than thrown. A positive timeout derives a client with that connect, read and write limit. The app-sign header is applied when it is set, and User-Agent is always applied. Results are posted through MAIN, so the callback runs on the main thread and never before the call returns. Several callers, such as the one building the user-sdk-tag header, already pass their own header maps to sendPost and sendGet, so a JSON variant should accept the same header map.

The obvious shortcut would be a new method value for send, say a "JSON" method string that build treats specially. I don't like it. The payload would have to squeeze into the Map<String, String> params, for example as a magic key, which is exactly the awkwardness the feature is meant to remove. It would also mix two meanings into the method argument, which today really is the HTTP method.

Instead I split send at the point where the request exists. Everything after building the request goes into a private dispatch method: choosing or deriving the client, the debug log and the enqueue with its Callback. send keeps its signature and its javadoc about bad urls. It still builds with build and catches IllegalArgumentException the same way, and then calls dispatch. The new JSON path builds its own request and hands it to the same dispatch. That leaves one copy of the timeout logic and one copy of the response handling: read the body fully, close in finally, and report 2xx as success or the status and reason phrase as failure.

The debug log needs care when it moves. Today it prints method, url and params only when HttpConfig.isDebug() is true, so the string is never built otherwise. To keep that, dispatch takes method, url and an Object detail rather than a preformatted string. send passes params, so its log line reads exactly as before. The JSON path passes "POST", the url and the JSON text. Nothing is concatenated unless debugging is on.

The header handling in build also has to be shared. The loop that copies non-null caller headers, the app-sign header and the User-Agent header move into a private applyHeaders(Request.Builder, Map). build calls it where that code used to sit. The order stays the same: caller headers first, then app-sign and User-Agent overwriting any caller value of the same name. The comment explaining that override moves with the code, so it stays true. A new buildJson(url, json, header) creates the builder, sets the url, and posts RequestBody.create with a JSON media type and the text. It then calls applyHeaders and builds. Like build it is package-private, so a test can inspect the request it produces without a network.

The media type is a constant, application/json; charset=utf-8, parsed once with MediaType.parse. Content-Type comes from the body, so a caller does not need to add that header. OkHttp's bridge probably writes the body's content type over any Content-Type a caller puts in the map. That would be consistent with app-sign and User-Agent also winning over caller values.

The public surface gains two methods. sendPostJson(url, timeout, json, header, callback) mirrors sendPost with a String json in place of the params map. It catches IllegalArgumentException from buildJson and reports "bad url: " plus the url with status 0, just as send does. Request.Builder.url throws that exception for an unparsable url in the POST branch of build too, so the behaviour matches. postJson(url, json, HttpCallback) mirrors post: a fixed 5000 ms timeout, no extra headers, and the callback wrapped with forward. So the raw body reaches onSuccess(String), and a failure reaches onError(code, message) with 0 for network, read and url failures. A null HttpCallback is dropped by forward as before.

Edge cases: a null json could either throw inside RequestBody.create or send something. I send "{}", an empty object, and say so in the javadoc. It is valid JSON, so a server that parses the body gets an empty document rather than a parse error. An empty string is sent as is, since that is what the caller asked for. The json text is not validated; malformed text is the server's to reject, and its non-2xx status and reason phrase come back through onFail like any other. A timeout of zero or less keeps the shared client's limits, because that branch is in dispatch unchanged.

For example, sendPost(url, 5000, {id: "1", name: "a b"}, null, cb) today sends a form body like id=1&name=a%20b with the form content type. After the change it sends exactly the same, since build still produces the FormBody and only the tail of the work has moved. The map's iteration order still decides the pair order. sendPostJson(url, 5000, "{\"id\":1,\"tags\":[\"x\"]}", null, cb) sends that text byte for byte as the body, with Content-Type application/json; charset=utf-8, app-sign if set, and User-Agent. A 200 answer with body {"code":0} reaches cb.onSuccess("{\"code\":0}") on the main thread. A 404 reaches cb.onFail(404, reason phrase).

Comments need mending. The header comment at the top of the file says sendGet, sendPost, post and get "all go through send" and that send applies the timeout and enqueues. After the split, send only builds, and dispatch does the rest, so the comment should name buildJson, dispatch and the two new entry points. The class javadoc says POST is sent "as a form", which becomes incomplete. The comment on MAIN says callbacks never run "before send returns". That should talk about the sending method in general, since sendPostJson reports through the same helper.

Two imports are needed, MediaType and RequestBody, from the same repackaged okhttp3 package the file already imports FormBody and HttpUrl from. FormBody is a RequestBody, so that package certainly has RequestBody. MediaType is what FormBody's content type is built from, so it is almost certainly there too.

Tests should pin down several things. buildJson yields a POST whose body content type is application/json; charset=utf-8 and whose body text equals the input. A null json yields "{}". Caller headers are applied but app-sign and User-Agent still override them. An unparsable url makes sendPostJson report onFail(0, "bad url: " + url) rather than throw. And build still yields the same query string and form body it does today, so the refactor cannot shift the GET and form paths.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and form POST requests through the shared OkHttp client and reports each result on the
- * main thread. sendGet, sendPost, post and get all go through send, which builds the request with
- * build, applies the timeout, enqueues the call and reports through the private post helper. post
- * and get first wrap an HttpCallback with forward, so a raw body reaches its onSuccess(String)
- * parsing and a failure reaches onError(code, message).
+ * Sends GET, form POST and JSON POST requests through the shared OkHttp client and reports each
+ * result on the main thread. sendGet, sendPost, post and get go through send, which builds the
+ * request with build; sendPostJson and postJson build theirs with buildJson. Both then hand the
+ * request to dispatch, which applies the timeout, enqueues the call and reports through the
+ * private post helper. post, get and postJson first wrap an HttpCallback with forward, so a raw
+ * body reaches its onSuccess(String) parsing and a failure reaches onError(code, message).
  */
 package com.dalterio.framework.http;
 
@@ -17,8 +18,10 @@
 import com.dalterio.open.http.okhttp3.Callback;
 import com.dalterio.open.http.okhttp3.FormBody;
 import com.dalterio.open.http.okhttp3.HttpUrl;
+import com.dalterio.open.http.okhttp3.MediaType;
 import com.dalterio.open.http.okhttp3.OkHttpClient;
 import com.dalterio.open.http.okhttp3.Request;
+import com.dalterio.open.http.okhttp3.RequestBody;
 import com.dalterio.open.http.okhttp3.Response;
 import com.dalterio.open.main.OpenHttpUtils;
 import com.dalterio.sdk.core.BuildConfig;
@@ -30,7 +33,8 @@
 
 /**
  * Sends requests through the shared HTTP client: GET with the parameters in the query, POST as
- * a form. The result reaches the callback on the main thread: the body of a 2xx answer, else
+ * a form or, through sendPostJson and postJson, with a JSON text as the body. The result reaches
+ * the callback on the main thread: the body of a 2xx answer, else
  * the HTTP status (0 when nothing came back) and a message.
  */
 public class HttpSender {
@@ -38,9 +42,11 @@
     public static String sdkTag = BuildConfig.SDK_RASTAR_TAG;
 
     private static final String TAG = "HttpSender";
+    /** Content type of the bodies sent by sendPostJson and postJson. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Every result is posted through this handler, so callbacks run on the main thread and never
-     * before send returns, even when send is called on the main thread.
+     * before the sending method returns, even when it is called on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Posts json as the raw request body with Content-Type application/json; a null json is sent
+     * as an empty object. Timeout, headers, the bad url report and the callback behave as in
+     * sendPost.
+     */
+    public static void sendPostJson(String url, int timeout, String json, Map<String, String> header,
+                                    RSHttpCallback callback) {
+        Request request;
+        try {
+            request = buildJson(url, json, header);
+        } catch (IllegalArgumentException e) {
+            post(callback, false, 0, "bad url: " + url);
+            return;
+        }
+        dispatch(request, timeout, "POST", url, json, callback);
+    }
+
+    /**
      * Posts params; the answer goes to callback.onSuccess(body) (read as the backend's JSON) or
      * to callback.onFail(status, message).
      */
@@ -64,6 +87,14 @@
 
     public static void get(String url, HashMap<String, String> params, final HttpCallback callback) {
         send("GET", url, 5000, params, null, forward(callback));
+    }
+
+    /**
+     * Posts json as the body, as sendPostJson does with a 5000 ms timeout and no extra headers;
+     * the answer goes to callback.onSuccess(body) or to callback.onFail(status, message).
+     */
+    public static void postJson(String url, String json, final HttpCallback callback) {
+        sendPostJson(url, 5000, json, null, forward(callback));
     }
 
     /**
@@ -102,6 +133,15 @@
             post(callback, false, 0, "bad url: " + url);
             return;
         }
+        dispatch(request, timeout, method, url, params, callback);
+    }
+
+    /**
+     * Applies the timeout to the shared client, enqueues request and reports its result through
+     * callback on the main thread. method, url and detail only feed the debug log.
+     */
+    private static void dispatch(Request request, int timeout, String method, String url, Object detail,
+                                 final RSHttpCallback callback) {
         OkHttpClient client = OpenHttpUtils.getInstance().getClient();
         // A positive timeout derives a client with that connect, read and write limit; for
         // example, 5000 gives each phase 5 s. Zero or a negative value keeps the shared client's
@@ -114,7 +154,7 @@
                     .build();
         }
         if (HttpConfig.isDebug()) {
-            LogUtil.debug(TAG, method + " " + url + " " + params);
+            LogUtil.debug(TAG, method + " " + url + " " + detail);
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -174,6 +214,22 @@
             }
             builder.url(url).post(form.build());
         }
+        applyHeaders(builder, header);
+        return builder.build();
+    }
+
+    /**
+     * Builds a POST whose body is json with Content-Type application/json; a null json becomes
+     * "{}". Headers are applied as in build.
+     */
+    static Request buildJson(String url, String json, Map<String, String> header) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url).post(RequestBody.create(JSON, json == null ? "{}" : json));
+        applyHeaders(builder, header);
+        return builder.build();
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 if (entry.getValue() != null) {
@@ -187,7 +243,6 @@
             builder.header("app-sign", HttpConfig.appSign);
         }
         builder.header("User-Agent", BuildConfig.WEBVIEW_USER_AGENT);
-        return builder.build();
     }
 
     /**
